When a row in the Bitcoin blocks list has no block yet (a paging placeholder), or the block lacks a height, time or hash, the row shows made-up data. The height reads as the literal text "null". The time shows one second past the epoch. A tap still reports a click with a null hash.

Such rows should instead leave the missing parts blank and not react to taps. The owner's click callback should only ever receive a real block hash. Rows recycled back to a real block must show and respond normally again.

Today bindContentViewHolder takes the item from getCurrentList() at the bound position and treats a null item as something to paper over rather than show as empty. The height goes through String.valueOf on either block.getHeight() or null, so a missing item or a missing height puts the four letters "null" in the row. The time falls back to 1000L when there is no item or getTime() gives null. The click listener then always invokes onBlockClick, passing block.getHash() or null.

The cause is that every one of these fallbacks turns "no data" into a concrete value. A paged list can legitimately hold null entries while pages load. The adapter's own comments say the item may be null, so this is an expected state, not a corner case. In that state the user sees a row that looks like a real but broken block. The time fallback is the worst of the three. A ShortTimeView fed one second past the epoch will render an age of decades, which reads as real data.

Take a placeholder row as the first example. Today the height text is "null", the time view gets 1000 ms, and a tap calls onBlockClick with null. The caller then has to guess what a null hash means, probably by ignoring it or by failing to open a block. After the change the height text is empty, the time view is hidden, and the row is not clickable, so nothing reaches onBlockClick.

A complete block is the second example: height 500000, time 1500 seconds, a non-null hash. It behaves exactly as before. The text is "500000", the view gets 1500000 ms, and a tap reports the hash.

I want each of the three parts decided on its own, not with a single check on whether the item is null. A non-null block can still be missing one field. If getHeight() returns a boxed type, a block with no height would also print "null" today, and a block without a time gets the same epoch-plus-one-second display. So I split the binding into three small helpers, one each for height, time and click. Each reads its own field and falls back to "show nothing" independently. This also keeps bindContentViewHolder short: it resolves the holder and its views and hands them over.

For the height I keep the value as an Object and only call String.valueOf when it is non-null. Otherwise I pass a null String to setText. TextView treats a null CharSequence as empty text. That avoids inventing a dash or a label that would need a string resource the layout does not have. Keeping the value as an Object also works whether getHeight() returns a primitive or a boxed number, because the conditional boxes it the same way the current call does.

For the time I cannot clear a ShortTimeView through any call the file already uses. The only one is setTime(long). Visibility is available, since the view is a View (it is cast from one). So a missing time hides it with INVISIBLE, not GONE, which keeps the row's height and the height text's position steady while pages load. A present time makes it VISIBLE again and sets seconds times 1000 as before. Restoring visibility on every bind is required, not optional. A holder that last showed a placeholder would otherwise stay hidden after being recycled for a real block.

For the click I capture the hash once, at bind time, in a final local. When it is null I clear the listener and also call setClickable(false). Clearing the listener alone leaves the row clickable, because setting a listener had already made it so. A clickable row with no listener still shows a press state, which signals an action that no longer exists. When the hash is present I set a new listener, which makes the row clickable again. A recycled placeholder row therefore recovers without extra steps.

Capturing the hash rather than the whole block changes nothing for a complete row, since the block is effectively immutable for the life of the bind. It also makes the null decision and the invocation use the same value. The comment saying each bind replaces the previous listener still holds for rows with a hash. For rows without one, the replacement is "no listener", and I reword that comment to cover both.

This changes a contract callers can notice. The onBlockClick documentation currently promises null "when the row had no item", and that no longer happens. I rewrite that Javadoc to say only real hashes are delivered and that rows without one do not respond to taps. Any owner that guarded against null keeps working; the guard simply never fires. I also extend the class comment so it says missing parts are left blank. The inline comments about reads falling back to "null" and to 1000 ms become false, so they go away, and the seconds-to-milliseconds example moves next to the conversion it describes.

There are other routes I considered. Disabling placeholders in the paging configuration would avoid null items, but that lives with the list's owner, not in this adapter, and it would not help a real block missing one field. Filtering nulls before submitting the list is not possible for a paged list whose placeholders are created by the pager itself. Showing a dash or "…" would need new text the layout does not have, and an empty row already reads as "loading".

A few things are deliberately left as they are: onCreateViewHolder, the view-type checks, diffCallback, and the holder's view cache. Placeholders never reach the item callback in the diffing, so its null checks are not involved. The guard in bindContentViewHolder that only fills BtcBlockHolder rows of the item_block_mini type also stays, so network-state rows are still never touched.

A test should bind a null item and check three things: empty height text, an invisible time view, and a row that is not clickable and never invokes the callback. It should bind a block with a height but no time, and one with no hash, to prove each part falls back on its own. It should also rebind the same holder from a placeholder to a full block. That check must show visible time, the expected milliseconds, clickability restored, and the hash delivered on tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of Bitcoin block responses as compact rows, each with the block height, a
- * short relative time and a tap that hands the block hash to the caller. The base paged adapter
+ * short relative time and a tap that hands the block hash to the caller. A row whose item is still
+ * a placeholder, or whose block lacks one of these fields, leaves that part blank instead of
+ * showing an invented value, and a row without a hash does not respond to taps. The base paged adapter
  * drives the flow: it asks getContentViewType for each content row, calls onCreateViewHolder to
  * build either a network-state row or a BtcBlockHolder, then calls bindContentViewHolder to fill
  * it. diffCallback, given to the base in the constructor, decides which rows changed when a new
@@ -42,7 +44,8 @@
      */
     public final Function0<Unit> onRetry;
     /**
-     * Receives the tapped block's hash, or null when the row had no item.
+     * Receives the tapped block's hash. It is never called with null: rows whose item or hash is
+     * missing are not clickable.
      */
     public final Function1<String, Unit> onBlockClick;
 
@@ -92,30 +95,65 @@
         // Both checks keep a network-state holder from being cast and filled as a block row.
         if (getItemViewType(position) == R.layout.item_block_mini && holder instanceof BtcBlockHolder) {
 
-            // The item may be null, and each read below falls back: the height shows as the text
-            // null and a tap passes null.
+            // The item may be null while its page loads; each part below decides on its own what
+            // to show, so a placeholder or a block missing a field leaves that part blank.
             final BtcBlocksResponse block = getCurrentList().get(position);
 
             BtcBlockHolder blockHolder = (BtcBlockHolder) holder;
-            TextView tvBlock = (TextView) blockHolder.getViewById(ViewIds.tvBlock);
-            tvBlock.setText(String.valueOf(block != null ? block.getHeight() : null));
-
-            ShortTimeView tvBlockTime = (ShortTimeView) blockHolder.getViewById(ViewIds.tvTime);
-            // For example, a time of 1500 seconds becomes 1500000 ms, and a missing time becomes
-            // 1000 ms, one second past the epoch.
-            Number time = block != null ? block.getTime() : null;
-            // The block time is in seconds; the view takes milliseconds
-            tvBlockTime.setTime(time != null ? time.longValue() * 1000 : 1000L);
-
-            // Setting the listener on every bind replaces the one left by the holder's previous
-            // item, so a recycled row reports the block it now shows.
-            blockHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onBlockClick.invoke(block != null ? block.getHash() : null);
-                }
-            });
-        }
+            bindHeight((TextView) blockHolder.getViewById(ViewIds.tvBlock), block);
+            bindTime((ShortTimeView) blockHolder.getViewById(ViewIds.tvTime), block);
+            bindClick(blockHolder.itemView, block);
+        }
+    }
+
+    /**
+     * Shows the block height, or empty text when the item is a placeholder or has no height, so
+     * the row never reads as the literal text null.
+     */
+    private static void bindHeight(TextView tvBlock, BtcBlocksResponse block) {
+        Object height = block != null ? block.getHeight() : null;
+        // A null text is shown by TextView as empty
+        tvBlock.setText(height != null ? String.valueOf(height) : null);
+    }
+
+    /**
+     * Shows the block time, or hides the view when there is no time, instead of showing a moment
+     * just past the epoch. INVISIBLE keeps the row's layout steady while pages load.
+     */
+    private static void bindTime(ShortTimeView tvBlockTime, BtcBlocksResponse block) {
+        Number time = block != null ? block.getTime() : null;
+        if (time == null) {
+            tvBlockTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled holder may have hidden the view for a previous placeholder
+        tvBlockTime.setVisibility(View.VISIBLE);
+        // The block time is in seconds; the view takes milliseconds, so 1500 becomes 1500000
+        tvBlockTime.setTime(time.longValue() * 1000);
+    }
+
+    /**
+     * Makes the row report its block's hash when tapped, or makes it not clickable when there is
+     * no hash, so onBlockClick only ever receives a real hash.
+     */
+    private void bindClick(View itemView, BtcBlocksResponse block) {
+        final String hash = block != null ? block.getHash() : null;
+        if (hash == null) {
+            // Clearing the listener alone would leave the row clickable with a press state
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // Setting the listener on every bind replaces the one left by the holder's previous
+        // item and makes the row clickable again, so a recycled row reports the block it now shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onBlockClick.invoke(hash);
+            }
+        });
     }
 
     /**
